The mixed channel/activity/comment list inflates a brand-new row for every position it shows and ignores the recycled row the list hands back. Every scroll step parses the item layout and looks up its three text views again. On long comment threads or channel lists this causes needless allocation and jank. Rows should be reused. Reuse must not leak text between items: a field the item leaves unset, such as a missing description or a missing date pair, must still show the layout's own default text and never the previous item's text.

Right now getView starts by inflating R.layout.othercouponlistitem with a null parent, every time. It then runs findViewById three times for otherCouponName, couponLife and otherCouponDescription. The convertView argument is never read. The comment above the inflation explains why: every row is fresh, so when a field is skipped because the item's value is null, the row shows whatever text the layout declares rather than text left over from an earlier item. That guarantee is real, but the cost is a full inflation and three view lookups on every bind.

The adapter is used for whole lists of comments and whole lists of channels. In both cases the user scrolls through items of identical shape, so the inflations quickly add up. Android's list recycling exists to avoid exactly this, and the adapter opts out of it only because the binding code is not written to cope with a dirty row.

The binding code does need the fresh row, because it sets text only conditionally. A channel with a null name leaves the title alone. A channel or activity without both start_time and end_time leaves couponLife alone. A comment with a null content or create_time leaves the description or date alone. If I simply used convertView as it is, a row that previously showed "2014/03/01-2014/03/31" for one channel would keep showing that range for the next channel, which has no dates. That would be a visible regression.

So there are two pieces: keep the inflated row and its looked-up views together, and be able to put every field back to its pristine state before binding. I plan a small static ViewHolder stored as the row's tag. It holds the three TextViews and also the CharSequence each one returned from getText() right after inflation. A reset() method writes those three defaults back. When getView gets a convertView whose tag is a ViewHolder, it calls reset() and binds into that row. Otherwise it inflates as it does today, builds the holder and sets the tag.

Capturing the defaults at inflation time matters. The easy alternative is to clear each field with an empty string on reuse, but that changes what users see. Today a channel with no description shows the layout's placeholder text, whatever it is, and an empty string would show nothing. Reading the values back from the freshly inflated views keeps the present behaviour without hard-coding any text in Java, and it keeps working if the layout's defaults are edited later.

I considered switching the inflate call to use parent with attachToRoot false, since that is the usual recommendation. It would change how the row's root layout parameters are resolved, which this task does not ask for, so I keep the null parent exactly as it is. I also keep the SimpleDateFormat construction and the three type branches untouched. To make that possible, getView assigns couponName, couponLife and couponDesc as locals from the holder, so every line from the date comment down to return view reads the same names as before.

Take an example. Position 0 is a Channel named "Spring" with description "20% off" and both dates set. Position 5 is a Channel named "Summer" whose description and end_time are null. Under the present lines, the row for position 5 is newly inflated. Its title becomes "Summer", and the description and date lines show the layout defaults. Under the new lines, position 5 may receive the row that showed "Spring". reset() first restores the captured defaults to all three views, then the Channel branch sets the title to "Summer" and skips the other two. The user sees exactly what they see today.

A second example involves comments. A Comment with user_name null gets "游客：" as its title in both versions, because that branch always calls setText. A Comment that follows an Activity in a recycled row also needs reset. The Comment branch leaves couponDesc untouched when content is null, and without reset the activity's description would stay there.

Items of an unknown type are a quiet edge case. The header comment says they keep the layout as inflated. With recycling, such an item could land in a row that showed a channel. Because reset() runs before the type checks, the row still ends up showing the layout defaults, and the promise holds. I still reword the header and the convertView comment, since the statement that a new row is inflated for every position will no longer be true.

I guard the reuse on the tag being a ViewHolder, not just on convertView being non-null. The adapter does not override getViewTypeCount, so every row it receives back should come from itself and carry the tag. The instanceof check costs nothing, though, and falls back to inflating if anything unexpected arrives. getItem, getItemId and getCount stay as they are, and both callers still construct the adapter with a context and a list, so nothing changes for them.

Threading needs no new care. getView runs on the UI thread, and the holder is per row, so nothing is shared across rows except the adapter's list and context, as before. The captured CharSequence defaults are the objects the TextView held before any setText. A later setText replaces the view's text rather than mutating that object, so writing the default back is safe.

A test should pin down the reuse contract. Bind position 0 with a fully populated Channel, then pass the returned view as convertView for a Channel whose description, start_time and end_time are null. It should assert that the same view instance comes back, that the title shows the new name, and that the description and date fields equal the texts read from a freshly inflated row. A matching case for a Comment with null content, bound into a row that showed an Activity, would cover the other branch, along with a check that a null convertView still yields a newly inflated, tagged row.

@@ -1,8 +1,9 @@
 /*
  * Shows Channel, Activity and Comment objects mixed in one list, each in the same
- * othercouponlistitem row with a title, a description and a date line. getView inflates a new row
- * for every position and fills it after checking the item's runtime type; an item of any other
- * type keeps the layout as inflated.
+ * othercouponlistitem row with a title, a description and a date line. getView inflates a row only
+ * when the list offers no recycled one, puts every field of a reused row back to the text the
+ * layout gave it, and then fills it after checking the item's runtime type; an item of any other
+ * type keeps the layout's default text.
  */
 package com.dorranix.android.adapter;
 
@@ -26,6 +27,34 @@
 	private List list;
 	private Context context;
 
+	/**
+	 * Holds the text views of one othercouponlistitem row together with the text each of them had
+	 * right after inflation, so a recycled row can be put back to the layout defaults.
+	 */
+	private static class ViewHolder {
+		TextView couponName;
+		TextView couponLife;
+		TextView couponDesc;
+		CharSequence defaultName;
+		CharSequence defaultLife;
+		CharSequence defaultDesc;
+
+		ViewHolder(View row) {
+			couponName = (TextView) row.findViewById(R.id.otherCouponName);
+			couponLife = (TextView) row.findViewById(R.id.couponLife);
+			couponDesc = (TextView) row.findViewById(R.id.otherCouponDescription);
+			defaultName = couponName.getText();
+			defaultLife = couponLife.getText();
+			defaultDesc = couponDesc.getText();
+		}
+
+		void reset() {
+			couponName.setText(defaultName);
+			couponLife.setText(defaultLife);
+			couponDesc.setText(defaultDesc);
+		}
+	}
+
 	public OtherCouponAdapter(Context context, List list) {
 		this.context = context;
 		this.list = list;
@@ -48,14 +77,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// convertView is ignored, so a field left unset because its value is null shows the
-		// layout's default text, not stale text from a recycled row.
-		View view = LayoutInflater.from(
-				this.context).inflate(R.layout.othercouponlistitem, null);
-		TextView couponName = (TextView) view
-				.findViewById(R.id.otherCouponName);
-		TextView couponLife=(TextView)view.findViewById(R.id.couponLife);
-		TextView couponDesc=(TextView)view.findViewById(R.id.otherCouponDescription);
+		View view = convertView;
+		ViewHolder holder = null;
+		if (view != null && view.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) view.getTag();
+			// A recycled row still carries the previous item's text; put every field back to the
+			// layout default so a field left unset below because its value is null does not
+			// show stale text.
+			holder.reset();
+		} else {
+			view = LayoutInflater.from(
+					this.context).inflate(R.layout.othercouponlistitem, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		}
+		TextView couponName = holder.couponName;
+		TextView couponLife = holder.couponLife;
+		TextView couponDesc = holder.couponDesc;
 		Object object = list.get(position);
 		// Dates use the pattern yyyy/MM/dd; channels and activities show start and end joined by a
 		// hyphen, and only when both are present.
